The weather task can be called repeatedly on the same instance, for example when the user switches city. Today every request's reply reaches the caller in whatever order the replies arrive. A slow reply for the previous city can therefore land after the reply for the new one, and the screen ends up showing the wrong city's weather. A caller also cannot stop a request whose screen has gone away, and cannot tell whether one is still outstanding. Only the reply to the latest request should be delivered. Callers need a way to cancel the outstanding request and to ask whether one is still running.

Right now `excute` stores `force_change` and `city` in the instance fields and builds a fresh `FinalHttpEx` and `AjaxParams`. It posts to `SQDInterFaceConstant.SQDGetWeatherInfoV2` with an anonymous `AjaxCallBack<String>`, and that callback reports through `myinterface`. Nothing ties a callback to the call that created it. Call `excute` twice on one instance and two requests are in flight. Each one ends in `onsucess` or `onfault`, in the order the network returns them.

That matters for this task in particular, because one of its inputs is a city. A weather screen that reuses one task while the user flips between cities has no way to tell which reply belongs to which choice. The `city` field is no help either. It already holds the newer code by the time the older reply comes in. So the last reply to arrive wins, not the last request made.

Take `excute("0", "101010100")` followed quickly by `excute("0", "")`. The second call substitutes `"101120201"` into `this.city`. If the first request is slower, the current code calls `onsucess` with the second city's model and then again with the first city's model. The caller shows the first city even though the user asked for the default one. Under the new code the first request captures sequence 1 and the second captures sequence 2. When the slow reply arrives, `seq != requestSeq` holds, so the callback returns without touching `myinterface`. The caller sees exactly one `onsucess`, for `"101120201"`.

I solve this with a counter on the task, `requestSeq`. Each `excute` increments it and captures the new value in a final local `seq`, which the anonymous callback closes over. Both `onSuccess` and `onFailure` compare their captured `seq` with the current `requestSeq` before doing anything else. A mismatch means the request was superseded, and the reply is dropped silently. A counter is simpler and safer than holding a reference to the latest callback object. It needs no identity comparisons, and it also gives cancel a trivial implementation.

The code suggests another route: keep the `FinalHttpEx` as a field and abort the old request on it. The instance is created locally inside `excute`, and the only call made on it is `post`. I would be leaning on an abort API I have not confirmed, so I leave the network side alone. A cancelled or superseded request may still run to completion on the wire. Its result simply goes nowhere. The `cancel` comment says so, so that nobody expects the request to be aborted.

`cancel()` just bumps `requestSeq` and clears the pending flag. Any reply still outstanding then fails the comparison. A later `excute` starts a new sequence number and works as before. `isRunning()` returns a `pending` boolean. `excute` sets it, and the current request's callback clears it as soon as it passes the staleness check, on success and on failure alike. So `isRunning()` is already false by the time `onsucess` or `onfault` runs. A caller can therefore start a new request from inside its callback and see a consistent state. Stale callbacks leave `pending` alone, because it belongs to the newer request.

There are a few edge cases. A parse failure or a null model on the current request still yields `onfault("", "解析失败")`. The staleness check runs before the `try`, and `pending` is cleared before parsing. A stale reply that would fail to parse is dropped like any other stale reply, with no fault reported. The `onFailure` stale path still calls `super.onFailure` before returning, as the live path does. On the success side the stale path returns immediately, in the same way the parse-failure path returns without calling `super.onSuccess`. Calling `cancel()` with nothing outstanding is harmless: the counter moves and `pending` stays false.

On threading, the callbacks of this HTTP helper probably run on the main thread, and callers probably call `excute` from the main thread too. If so, plain `int` and `boolean` fields are enough. I keep them private so no caller depends on them. If the callbacks turned out to run elsewhere, the fields would need `volatile`. That still has to be checked, but nothing in the code suggests another thread.

Compatibility: the `Myinterface` callbacks, their argument values and message texts, the default city code, and the posted parameters all stay the same. A caller that makes one request per task instance sees no difference. That request is always current, so it gets exactly the callbacks it gets today. The only visible change is for callers that reuse an instance concurrently: they stop receiving callbacks for superseded requests. That is the point of the task. The two new public methods are additions, and nothing existing is renamed.

Some comments become inaccurate and need fixing. The header says how results are reported but nothing about superseding, so it gains a sentence on latest-only delivery, cancel and isRunning. The `city` field comment says it holds the code actually sent. With several requests that means the most recent one, so I say so. The note before `super.onSuccess(t)` claims it is reached for every non-null model. Stale replies now return earlier, so it should say every non-null model of the current request. The `excute` javadoc gains a line saying that a new call supersedes an outstanding one.

A test should pin down several things. Two overlapping `excute` calls whose replies arrive in reverse order must produce one callback, for the second city. `cancel()` followed by a reply must produce no callback. `isRunning()` must be true right after `excute`, and false inside and after the callback. A failure reply for a superseded request must not produce `onfault("", "请求失败")`. A single non-overlapping request must still produce `onfault("220", "参数错误")` for errcode 220 and `onsucess` for result `"1"`.

I considered a retry or a queue of requests instead. Both answer a different question. The caller wants the weather for the city it asked for last, not every answer in order. A queue would also delay the newer request behind the older one, which is exactly the wrong trade for a city switch.

@@ -2,7 +2,9 @@
  * Posts a weather request with force_change and a city code, and parses the reply with GsonEx into
  * WeatherResultV2Model. A fixed default code replaces a city that is null or empty. The caller's
  * Myinterface gets onsucess for result "1". Errcode 220 is reported as a parameter error and other
- * codes as unknown errors. Parse and network failures report an empty code.
+ * codes as unknown errors. Parse and network failures report an empty code. Only the most recent
+ * request is reported: calling excute again supersedes an outstanding request, cancel drops it,
+ * and isRunning tells whether one is outstanding.
  */
 package com.selravel.smartjilin.tasks;
 
@@ -30,14 +32,41 @@
 	Context context;
 	Myinterface myinterface;
 	/**
-	 * Holds the city code actually sent, after any default substitution.
+	 * Holds the city code actually sent by the most recent call to excute, after any default
+	 * substitution.
 	 */
 	String city;
 	String force_change;
+	/**
+	 * Incremented by every call to excute and by cancel; a reply is delivered only while the
+	 * number captured for its request is still the current one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from a call to excute until its reply is delivered or the request is cancelled.
+	 */
+	private boolean pending = false;
 
 	public GetWeatherInfoTask(Context context, Myinterface myinterface) {
 		this.context = context;
 		this.myinterface = myinterface;
+	}
+
+	/**
+	 * Drops the reply of any request still outstanding; neither onsucess nor onfault is called
+	 * for it. The HTTP request itself is not aborted. A later call to excute works as usual.
+	 */
+	public void cancel() {
+		requestSeq++;
+		pending = false;
+	}
+
+	/**
+	 * @return true while the most recent request started by excute has neither been answered nor
+	 *         cancelled
+	 */
+	public boolean isRunning() {
+		return pending;
 	}
 
 	/**
@@ -46,8 +75,11 @@
 	 *            force_change参数
 	 * @param city
 	 *            城市编码，为空时使用默认城市
+	 *            A new call supersedes any request still outstanding; only its reply is reported.
 	 */
 	public void excute(String force_change, String city) {
+		final int seq = ++requestSeq;
+		pending = true;
 		this.force_change = force_change;
 		this.city = city;
 		// The default is written to the field, and the request reads this.city, so the field and
@@ -67,6 +99,11 @@
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
+						// A reply for a request that has been superseded or cancelled is dropped.
+						if (seq != requestSeq) {
+							return;
+						}
+						pending = false;
 						WeatherResultV2Model mo = null;
 
 						try {
@@ -93,14 +130,20 @@
 											"未知错误");
 								}
 							}
-							// Reached for every non-null model, whether the result was success or
-							// fault.
+							// Reached for every non-null model of the current request, whether the
+							// result was success or fault.
 							super.onSuccess(t);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						// A failure of a superseded or cancelled request is not reported.
+						if (seq != requestSeq) {
+							super.onFailure(t, errorNo, strMsg);
+							return;
+						}
+						pending = false;
 						myinterface.onfault("", "请求失败");
 						super.onFailure(t, errorNo, strMsg);
 					}
